Saving a project whose guid is already stored, through a bean that has no id yet, creates a second row instead of replacing the first. Looking the project up by guid afterwards may then return the old data. Storing a project should leave exactly one row for its guid, holding what was just saved. A bean without an id should take over the stored row's id; a bean with its own id keeps it. Copies already in the database should disappear on the next save of that project. Until then, a lookup by guid should return the copy with the highest id. Projects without a guid are stored as today.

The trouble sits between two methods that disagree about what identifies a project. addData hands the bean straight to insertOrReplace, which matches on the id only. queryByGuid matches on the Guid column. A bean that arrives with a known guid but no id is therefore new to the first method and already known to the second.

The callers make the mismatch matter. Some save a project with addData and then call queryByGuid with that same bean's guid, evidently to get back the row they have just written. Another looks a project up by guid and calls update on what it finds. All of that treats a guid as naming one project, and nothing in addData upholds it.

Take one stored row with id 5, guid "g-1" and title "Draft", and a bean with no id, guid "g-1" and title "Final". Under the present lines insertOrReplace finds no id to match and inserts a new row, say id 6. queryByGuid then builds a list of both rows and returns element zero. The query has no ordering, so this is whichever row the database yields first, most likely row 5, and the caller reads "Draft" straight after saving "Final".

With the new behaviour the same call first finds row 5 by its guid, gives the bean id 5 and then writes it. There is still one row, it has id 5 and its title is "Final", and queryByGuid can only return that. Keeping the stored id matters because other screens fetch projects by id, and an id they already hold should go on pointing at the same project.

I consider fixing only the lookup, by ordering the query so that the newest row comes first. That would cure the stale read in the example, but every repeated save would still add a row, and a listing of all rows would show the project several times. The ordering is worth having for databases that already contain copies, yet it cannot be the whole fix.

The opposite choice is to insert the new row and delete the old one. It also ends with one row, but the project changes id on every save, which breaks anyone holding the previous id. Taking over the stored id and letting insertOrReplace do what it already does on an id match is gentler. A unique constraint on the column would be the strictest answer, but it means a change to the stored schema and a migration that must settle existing copies first, which is too much for this problem.

To give the bean the stored id I use the DAO's updateKeyAfterInsert. It is the hook greenDAO itself calls to write a row id into an entity, and it is reachable because the DAO class lives in the same package. The bean ends up carrying an id after a save today as well, so a caller sees no new kind of side effect, only a different number in the case that used to duplicate.

A bean that brings its own id is different. The caller has said which row it means, so I leave that id alone and write that row. If rows 5 and 9 both hold "g-1" and a bean with id 5 is saved, row 5 receives the data and row 9 goes. If the bean has no id, it takes 9, the highest, and row 5 goes. Either way the surviving row is the one just written.

Removing the other copies is the one destructive part, so I keep it narrow. It touches only rows found under the exact guid being saved, and only after the new data is written. The lookup, the write and the removal share one transaction, so a failure in the middle cannot leave the old copies deleted and the new data missing. Having the lookup inside the transaction also stops two threads that save the same new guid from both concluding that nothing is stored.

Some beans may have no guid. A null or empty guid identifies nothing, and treating two such projects as the same one would destroy data. Those beans go directly to insertOrReplace, exactly as they do now. The checks in addData for a missing DAO or null data stay where they are, as does the cast that rejects anything other than a ProjectBean.

There is a subtle case in greenDAO's identity scope. A query can return the very object the caller is saving, if that object was loaded earlier. Its unsaved field values survive, because a cached entity is handed back without being filled again. If its id has been cleared in memory, though, its key reads as null. Both the search for the newest key and the removal therefore skip entries without a key, so that case falls back to a plain insert and does not fail while unboxing a null.

For the lookup itself, ordering by id descending makes the answer definite. Where copies exist, the highest id is probably the latest save, since SQLite normally hands out increasing row ids. A caller on such a database may now get a different copy than before, which is intended. With zero or one matching row the result is what it is today, including null when there is none.

I leave update and deleteData acting on one row each. Collapsing copies in update would need care, because updating a bean whose row no longer exists writes nothing, and deleting the others afterwards could lose the project altogether. The cost is that, on a database with old copies, updating a lower-id copy does not change what the guid lookup returns until the project is next saved. A comment in update should say so.

Tests should pin down the single row after two saves of id-less beans with one guid, checking the count, the retained id and the title read back by guid. Others should cover a bean with its own id saved over existing copies, which I can seed by giving rows different guids and then aligning them through update. Two beans without a guid must still give two rows, and projects with different guids must not affect each other. One more should check that the guid lookup returns the highest id while copies exist.

@@ -4,6 +4,9 @@
  * ProjectBean rows. The constructor fetches the DAO once and every later call goes through that
  * field. refresh drops the shared instance, so the next getInstance builds a new helper and
  * fetches the DAO again.
+ *
+ * A guid names one project. addData keeps a single row per guid: it writes over the stored row and
+ * removes any further copies. Projects without a guid are matched by id only.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -49,21 +52,29 @@
 	private ProjectBeanDao projectBeanDao;
 
 	/**
-	 * 根据guid查询
+	 * 根据guid查询，同一guid存在多条记录时返回id最大的一条
 	 * 
 	 * @param guid
 	 * @return 返回查询的对象，不存在时返回null
 	 */
 	public ProjectBean queryByGuid(String guid) {
-		// Filters on the Guid column and keeps only the first match, so when several rows share a
-		// guid, the one the database returns first wins.
+		// listByGuid puts the highest id first, so when older data still holds several rows for a
+		// guid, the newest one wins.
+		List<ProjectBean> list = listByGuid(guid);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Lists every row stored under the guid, the one with the highest id first.
+	 */
+	private List<ProjectBean> listByGuid(String guid) {
 		QueryBuilder<ProjectBean> qb = projectBeanDao.queryBuilder();
 		qb.where(ProjectBeanDao.Properties.Guid.eq(guid));
-		List<ProjectBean> list = qb.list();
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
+		qb.orderDesc(ProjectBeanDao.Properties.Id);
+		return qb.list();
 	}
 
 	private boolean containsFilename(List<ProjectBean> files, String filename) {
@@ -77,11 +88,40 @@
 
 	@Override
 	public <T> void addData(T data) {
-		// insertOrReplace overwrites a row with a matching id and inserts a new row otherwise.
+		// Overwrites the row with a matching id or guid and inserts a new row otherwise.
 		// data must be a ProjectBean or the cast throws ClassCastException.
 		if (projectBeanDao != null && data != null) {
-			projectBeanDao.insertOrReplace((ProjectBean) data);
-		}
+			saveProject((ProjectBean) data);
+		}
+	}
+
+	/**
+	 * Stores the project so that it is the only row with its guid. A project without an id takes
+	 * over the id of the row already stored under the guid; an id set by the caller is kept.
+	 */
+	private void saveProject(final ProjectBean project) {
+		final String guid = project.getGuid();
+		if (guid == null || guid.length() == 0) {
+			// Without a guid there is nothing to match on but the id.
+			projectBeanDao.insertOrReplace(project);
+			return;
+		}
+		// The lookup belongs to the transaction too, otherwise two threads saving the same new
+		// guid could both find nothing and insert a row each.
+		projectBeanDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				List<ProjectBean> stored = listByGuid(guid);
+				if (projectBeanDao.getKey(project) == null) {
+					Long storedKey = newestKey(stored);
+					if (storedKey != null) {
+						projectBeanDao.updateKeyAfterInsert(project, storedKey);
+					}
+				}
+				projectBeanDao.insertOrReplace(project);
+				removeOtherCopies(stored, projectBeanDao.getKey(project));
+			}
+		});
 	}
 
 	public void clearCache() {
@@ -102,6 +142,18 @@
 	public void deleteData(long key) {
 		if (projectBeanDao != null) {
 			projectBeanDao.deleteByKey(key);
+		}
+	}
+
+	/**
+	 * Deletes the given rows except the one that was just saved under savedKey.
+	 */
+	private void removeOtherCopies(List<ProjectBean> stored, Long savedKey) {
+		for (ProjectBean copy : stored) {
+			Long copyKey = projectBeanDao.getKey(copy);
+			if (copyKey != null && !copyKey.equals(savedKey)) {
+				projectBeanDao.deleteByKey(copyKey);
+			}
 		}
 	}
 
@@ -134,6 +186,20 @@
 		QueryBuilder queryBuilder = projectBeanDao.queryBuilder();
 		queryBuilder.where(ProjectBeanDao.Properties.Id.eq(key));
 		return queryBuilder.buildCount().count() > 0;
+	}
+
+	/**
+	 * Returns the first key in a list ordered by listByGuid, or null if there is none.
+	 */
+	private Long newestKey(List<ProjectBean> stored) {
+		for (ProjectBean row : stored) {
+			// The session may hand back a cached bean whose id was cleared in memory.
+			Long key = projectBeanDao.getKey(row);
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void refresh() {
@@ -161,6 +227,8 @@
 
 	@Override
 	public <T> void update(T data) {
+		// Writes only the row with the bean's own id. Older copies that share its guid stay until
+		// the project is next stored through addData.
 		if (projectBeanDao != null) {
 			projectBeanDao.update((ProjectBean) data);
 		}
